The custom title screen always takes the place of the ordinary one, and players have no way to turn that off. Let them choose with the system property `syranor.titleScreen`. `vanilla` keeps the ordinary title screen, and `once` shows the custom one only the first time after launch. Upper or lower case should not matter. With the property unset or set to anything else, the custom screen must keep appearing every time.

When a screen is about to open, the handler checks that the new screen is non-null and that its class is exactly TitleScreen. If so, it always puts a new HorrorTitleScreen in its place. Nothing else is consulted, so every plain title screen is swapped, both at launch and on each later opening. Someone who wants the ordinary menu, or who likes the custom one as an opening but not after every session, has no option short of removing the mod.

The choice belongs in that condition, because this is where the swap is decided. I read a system property each time a title screen opens. That needs no config file or registration, and nothing is stored that would have to be migrated later. A plain on/off flag would cover the first wish but not the second, so the property takes a word instead. Handing the decision to another handler would be fragile: this one runs at LOWEST priority precisely so that it sees what the others chose, and it would replace a plain title screen they had deliberately kept.

The once mode needs a little memory, so a static boolean records that the custom screen has been put up. I set it inside the branch that performs the swap, not in the method that answers the question, so asking has no side effect and openings of other screens do not use up the single showing. It lives as long as the process, which matches the meaning of "after launch". The flag is also set when the property is unset, which does no harm because only the once mode reads it.

With the property unset, a plain TitleScreen gives a HorrorTitleScreen today and still does. With vanilla, the same opening gives a HorrorTitleScreen today, and afterwards the TitleScreen passes through untouched. With once, the first opening is swapped and the second keeps the TitleScreen, where today both are swapped. Case is ignored, so Vanilla works too. A misspelling such as vanila falls back to the custom screen, the same as leaving the property out. Subclasses of TitleScreen are left alone under every setting, since the exact class comparison still comes first.

The music decision further down looks at whichever screen ends up in the event, so with vanilla it is now asked about a plain TitleScreen. Whether that counts as a music screen is decided elsewhere and still has to be checked; I leave that rule as it is. A test should pin down four settings over two consecutive title openings: unset, an unknown word, vanilla and once. It should also confirm that opening some other screen first does not spend the one showing, and it has to start each case with the static flag cleared.

@@ -17,13 +17,34 @@
 @Mod.EventBusSubscriber(modid = "syranor", value = Dist.CLIENT)
 public final class MenuEvents {
     /**
+     * System property that chooses the title screen. "vanilla" keeps the ordinary one, and "once"
+     * shows the horror one only the first time after launch. Unset or any other value shows the
+     * horror one every time. Case is ignored.
+     */
+    private static final String TITLE_PROPERTY = "syranor.titleScreen";
+
+    /** Whether the horror title screen has been put up since launch. Only "once" depends on it. */
+    private static boolean horrorTitleShown;
+
+    /** Whether a plain title screen that is about to open should give way to the horror one. */
+    private static boolean replacesTitle() {
+        String choice = System.getProperty(TITLE_PROPERTY, "");
+        if (choice.equalsIgnoreCase("vanilla")) return false;
+        if (choice.equalsIgnoreCase("once")) return !horrorTitleShown;
+        return true;
+    }
+
+    /**
      * LOWEST priority runs this after higher-priority handlers, so it sees the screen they chose.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void open(ScreenEvent.Opening event) {
-        // The class must match exactly, so subclasses of TitleScreen are left as they are.
-        if (event.getNewScreen() != null && event.getNewScreen().getClass() == TitleScreen.class) {
+        // The class must match exactly, so subclasses of TitleScreen are left as they are. A plain
+        // TitleScreen also stays when the player's setting asks for it.
+        if (event.getNewScreen() != null && event.getNewScreen().getClass() == TitleScreen.class
+                && replacesTitle()) {
             event.setNewScreen(new HorrorTitleScreen());
+            horrorTitleShown = true;
         }
 
         // Music stops only when leaving a music screen for one without music. Moving between two
